Two health route constants have wrong names: PERFORMANCE_DETAIlL_ACTIVITY contains a stray lowercase l, and FOLLOW_SEND_LIST_ACTIVITY is the third-level follow-up list. Offer them as PERFORMANCE_DETAIL_ACTIVITY and FOLLOW_THIRD_LIST_ACTIVITY so callers pick the right page. Old names must keep working but be marked deprecated; paths stay unchanged.

The route strings themselves look sound; the fault is in two of the names that lead to them. PERFORMANCE_DETAIlL_ACTIVITY has a lowercase l wedged before the capital L, which in many fonts passes for a capital I, so anyone typing the name as it sounds gets an unresolved symbol. FOLLOW_SEND_LIST_ACTIVITY is worse, because it compiles while misleading: its comment says 三级随访列表, the third-level list, yet SEND says nothing about a third level and is easily taken for a shortened "second". A caller who trusts the name can open the wrong list.

I give each path a correctly spelled constant and keep the old name as a deprecated alias of it. A plain rename would be shorter, but both fields are public and other classes probably refer to them, perhaps in route annotations. Pointing the alias at the new constant, instead of repeating the literal, means the two can never drift apart. It also remains a constant expression, so it is still legal as an annotation value.

I leave the literals alone, including "/FollowSendListActivity", even though it carries the same odd word. That text is what the router matches on, and the target screen is probably registered under it, so correcting it would risk breaking navigation for the sake of looks. Today FOLLOW_SEND_LIST_ACTIVITY evaluates to GROUP followed by "/FollowSendListActivity", and FOLLOW_THIRD_LIST_ACTIVITY does not resolve at all; afterwards both give that same string. Likewise PERFORMANCE_DETAIL_ACTIVITY goes from a compile error to GROUP followed by "/FamilyPerformanceServiceDetailActivity", the value the misspelled name keeps.

The one thing existing callers notice is a deprecation warning, which only matters if the build treats warnings as errors; that still has to be checked. A test should pin each old name equal to its replacement, and both to the full literal path, so that a later tidy-up of the names cannot shift a route.

@@ -48,7 +48,15 @@
     /**
      * 家防绩效详情
      */
-    public static final String PERFORMANCE_DETAIlL_ACTIVITY = GROUP + "/FamilyPerformanceServiceDetailActivity";
+    public static final String PERFORMANCE_DETAIL_ACTIVITY = GROUP + "/FamilyPerformanceServiceDetailActivity";
+
+    /**
+     * 家防绩效详情（旧名称拼写有误，仅为兼容保留）
+     *
+     * @deprecated 请使用 {@link #PERFORMANCE_DETAIL_ACTIVITY}
+     */
+    @Deprecated
+    public static final String PERFORMANCE_DETAIlL_ACTIVITY = PERFORMANCE_DETAIL_ACTIVITY;
 
     /**
      * 家防绩效列表
@@ -108,7 +116,15 @@
     /**
      * 三级随访列表
      */
-    public static final String FOLLOW_SEND_LIST_ACTIVITY = GROUP + "/FollowSendListActivity";
+    public static final String FOLLOW_THIRD_LIST_ACTIVITY = GROUP + "/FollowSendListActivity";
+
+    /**
+     * 三级随访列表（旧名称有歧义，仅为兼容保留）
+     *
+     * @deprecated 请使用 {@link #FOLLOW_THIRD_LIST_ACTIVITY}
+     */
+    @Deprecated
+    public static final String FOLLOW_SEND_LIST_ACTIVITY = FOLLOW_THIRD_LIST_ACTIVITY;
 
 
     /**
